The company extra request only refreshes the session cookie when the cookie stored in the shared user object already reads "AccessFailed". If the stored cookie has simply expired, the server answers with 401 or 403. The response handler turns that into an exception, and the cart screen fails even though a fresh cookie would have worked. When the server rejects the cookie, the request should renew the session once and try again. Any other error status should behave as it does today. A rejection that survives the renewal should still reach the caller.

Today the method reads the URL from the "GetCartDefinition" preference and takes the cookie from SharedObjects.CURRENT_USERS_OBJECTS. It calls GetCookie only when that cookie equals "AccessFailed", ignoring case. It then builds one HttpGet and executes it once. BasicResponseHandler.handleResponse produces the body, and the finally block shuts the connection manager down. The cookie check happens before anything is sent. A stored cookie that looks fine locally but that the server no longer accepts is therefore never renewed.

In that case handleResponse throws an HttpResponseException for the 401 or 403. It is a ClientProtocolException, so it falls out of the method's throws clause and lands in MyCart, which passes the result of getCurrentCompanyExtra(userID) straight to examinJSONResponse. Nothing in this class ever reacts to the server's own verdict on the cookie.

I want the server's answer to drive a single renewal. The first request goes out exactly as now. If it fails with an HttpResponseException whose getStatusCode() is HttpStatus.SC_UNAUTHORIZED or HttpStatus.SC_FORBIDDEN, I refresh the cookie and send the request once more with the new value. Every other status code rethrows the same exception object, so callers still see what they see today for 404, 500 and the rest.

To avoid writing the request and the refresh twice, I move both into private helpers. refreshCookie() holds the existing GetCookie call, keeps printing and swallowing the IOException, and returns whatever the shared object holds afterwards. It serves both the "AccessFailed" path and the retry path. requestCurrentCompanyExtra(URL, CookieAsPre) holds the existing request body, and its parameter names match the old locals so that body can move without change. Each attempt gets its own DefaultHttpClient, shut down in its own finally block. The first attempt's connection manager is therefore closed before the retry opens a new one.

The code suggests another route: check the status line of the HttpResponse before handing it to BasicResponseHandler. That would mean reproducing the handler's own handling of status codes of 300 and above, which I would rather not duplicate. Catching HttpResponseException leaves the handler in charge of what counts as failure and only adds a reaction to two codes. I also decided against a retry loop. A single retry is enough to recover from an expired session, and it cannot keep hammering the server when the account itself is refused.

One guard matters. If GetCookie fails, its IOException is only printed and the shared cookie may come back unchanged. Resending the same rejected cookie would just produce the same 401 and hide nothing useful. So the retry happens only when the refreshed cookie is non-null and differs from the one the server rejected. Otherwise the original exception is rethrown. When the cookie was "AccessFailed" at the start, it has already been refreshed once before the first request. A 401 on that request still gets one more refresh and retry, so at most two requests are ever sent.

For example, suppose the stored cookie is "abc" and the server rejects it with 401. Today that becomes an HttpResponseException with status 401 thrown to MyCart, and no second request is made. Under the new lines, refreshCookie() returns, say, "xyz". A second GET goes out with cookie "xyz", and if it answers 200 its body is returned as usual. If the refresh leaves the cookie at "abc", the first 401 exception is rethrown unchanged. A 500 on the first request is rethrown immediately under both versions, and a 200 first time leads to exactly one request under both.

The signature, its throws clause and the returned string stay the same, so the call in MyCart compiles and behaves as before whenever the first request succeeds. The header comment at the top of the class has to mention the retry. The comment about IOException from the refresh moves into refreshCookie(), where it is still accurate. The comment about returning from inside try stays with the request body it describes.

A test should pin down several outcomes. A 401 followed by 200 returns the second body and sends the refreshed cookie in the second request's cookie header. A 403 with an unchanged refreshed cookie rethrows the original exception after exactly one request. A 500 is rethrown without any call to GetCookie. A 200 on the first attempt never touches the refresh path. It is also worth checking that each attempt's connection manager is shut down.

@@ -1,8 +1,10 @@
 /*
  * Fetches extra data for the current company and returns the raw response body as a string. The
  * URL comes from the "GetCartDefinition" preference. The cookie comes from
- * SharedObjects.CURRENT_USERS_OBJECTS and is refreshed first when it equals "AccessFailed". The
- * userID argument and the database handle play no part in the request.
+ * SharedObjects.CURRENT_USERS_OBJECTS and is refreshed first when it equals "AccessFailed". If the
+ * server rejects the cookie with 401 or 403, the cookie is refreshed once and the request is sent
+ * again, provided the refresh produced a different cookie. The userID argument and the database
+ * handle play no part in the request.
  */
 package com.midatra.actware.roid.services;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,19 +45,42 @@
         String CookieAsPre = SharedObjects.CURRENT_USERS_OBJECTS.Cookie;
         
         if (CookieAsPre.equalsIgnoreCase("AccessFailed")) {
-        	com.midatra.newapp.roid.services.GetCookie getCookie = new com.midatra.newapp.roid.services.GetCookie(activity);
-        	// An IOException from the refresh is only printed, so the request still goes out with
-        	// whatever cookie the shared object then holds.
-        	try {
-				getCookie.getCookie(SharedObjects.CURRENT_USERS_OBJECTS);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	// Reading the field again uses any value the refresh stored.
-        	CookieAsPre = SharedObjects.CURRENT_USERS_OBJECTS.Cookie;
+        	CookieAsPre = refreshCookie();
         }
         
 		String URL = GetCurrentCompanyExtra;
+        
+        try {
+        	return requestCurrentCompanyExtra(URL, CookieAsPre);
+        } catch (HttpResponseException e) {
+        	int status = e.getStatusCode();
+        	if (status != HttpStatus.SC_UNAUTHORIZED && status != HttpStatus.SC_FORBIDDEN) {
+        		throw e;
+        	}
+        	// The server rejected the cookie: refresh it once and retry only if a new cookie came back.
+        	String refreshedCookie = refreshCookie();
+        	if (refreshedCookie == null || refreshedCookie.equals(CookieAsPre)) {
+        		throw e;
+        	}
+        	return requestCurrentCompanyExtra(URL, refreshedCookie);
+        }
+    }
+
+	private String refreshCookie() {
+    	com.midatra.newapp.roid.services.GetCookie getCookie = new com.midatra.newapp.roid.services.GetCookie(activity);
+    	// An IOException from the refresh is only printed, so the request still goes out with
+    	// whatever cookie the shared object then holds.
+    	try {
+			getCookie.getCookie(SharedObjects.CURRENT_USERS_OBJECTS);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	// Reading the field again uses any value the refresh stored.
+    	return SharedObjects.CURRENT_USERS_OBJECTS.Cookie;
+	}
+
+	// Each attempt uses its own client, shut down in the finally block below.
+	private String requestCurrentCompanyExtra(String URL, String CookieAsPre) throws ClientProtocolException, JSONException, IOException {
         
         HttpClient client = new DefaultHttpClient();
 
